Reading and saving in the disk list cache each repeat the same scaffolding. Both open the folder's cache, hash the key, catch and print I/O failures, and close the cache in a finally block. Only the few lines that actually read or write the entry differ. Any change to how the cache is opened, closed or how failures are reported has to be made twice, and the copies can drift apart. I want that handling to exist once, with read and save keeping only their own work. Callers and the stored data must behave exactly as today.

Today `read` and `save` are two copies of one pattern. Each declares a `DiskLruCache cache = null`, opens it with `open(context, dir)` inside a try, works on the entry, catches the checked exceptions with `e.printStackTrace()`, and calls `close(cache)` in a finally. Between those frames, `read` does about six lines of real work and `save` about a dozen. Both call `hash(key)` themselves. The catch clauses also already differ: `read` catches `IOException | ClassNotFoundException`, while `save` catches only `IOException`. That kind of drift is what I want to stop.

The file's header comment promises that every call opens the cache, does one thing, and closes it in finally, so nothing stays open between calls. That promise should hold in one place. I will write a small generic helper, `withCache`. It opens the folder's cache, computes the hashed name once, hands both to a task, and returns the task's result. A failed task is printed and yields null. The finally block closes the cache. A private interface, `CacheTask<T>`, describes the task. Its single method takes the open cache and the hashed name, and it may throw `IOException` or `ClassNotFoundException`.

`read` becomes one call to the helper with an `Object` task. The task looks the name up with `cache.get(name)`, returns null for a missing value, and otherwise deserializes file 0 in the same try-with-resources as now. `save` passes a `Void` task. It removes the entry for a null list, skips when `edit` returns null, and otherwise writes and commits. `save`'s task declares only `IOException`, which is allowed when overriding, so the compiler still checks that nothing in the save path can throw `ClassNotFoundException`.

I use anonymous classes rather than lambdas. The file relies only on Java 7 features: try-with-resources and multi-catch. The Android build may not enable Java 8 language features, and an anonymous class compiles either way. For the same reason, `save`'s `list` parameter becomes `final`, because Java 7 requires that for a local captured by an inner class. Adding `final` to a parameter changes nothing for callers.

Another option is to keep both methods as they are and only pull the catch-and-close tail into `close`. That leaves the open and the null-initialised variable duplicated, and it does not solve the differing catch clauses. A single helper that owns the whole open, run, catch, close cycle is the smallest change that removes all of the duplication.

The order of operations inside the try stays the same: open first, then `hash(key)`, then the work. `hash` can throw only unchecked exceptions, such as `IllegalStateException`. Neither method caught those before, and the helper does not either, so they still propagate after the finally has closed the cache. `edit` returning null still skips the save silently. The commit still happens only after the output stream has been closed by its try-with-resources. The comments on these points move into the task bodies unchanged. The comment explaining why the key is hashed moves to the helper, where the hashing now happens.

The helper's catch includes `ClassNotFoundException` for the read path. For the save path this widens nothing in practice, since its task cannot throw it. The value the helper returns for `save` is always null and is ignored, so `save` stays `void`.

Take a missing entry first: `read(ctx, "list", "newslist5")` with nothing saved. Today `cache.get` returns null, the method returns null, and the finally closes the cache. With the helper, the task returns null, `withCache` returns that null, and the cache is closed in the helper's finally. The fragments casting the result to `ArrayList` get null in both cases, as before.

Now a failure: `save(ctx, "toolsList", key, items)` where an item is not Serializable. Today `writeObject` throws a `NotSerializableException`, which is an `IOException`. It is printed, nothing is committed, and the cache is closed. Under the helper, the same exception leaves the task, is caught and printed in `withCache`, the null result is discarded, and the cache is closed. `save(ctx, "list", key, null)` still calls `remove` with the 32-digit hex name and returns.

No stored format changes. Entries are still Java-serialized into value 0 under the same hashed name, with app version 1 and the same size limit, so existing cache folders stay valid. A test should check four things: save then read returns an equal list, saving null makes a later read return null, reading a key never saved returns null, and a list containing a non-serializable item leaves no readable entry. A corrupt value file should make read return null rather than throw.

@@ -39,22 +39,23 @@
     }
 
     /**
-     * The list saved under the key, or null when there is none.
+     * Work done on an open cache for one entry, given the entry's hashed name.
      */
-    public static Object read(Context context, String dir, String key) {
+    private interface CacheTask<T> {
+        T run(DiskLruCache cache, String name) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Opens the folder's cache, runs the task on the key's entry and closes the cache again.
+     * A failure is printed and gives null.
+     */
+    private static <T> T withCache(Context context, String dir, String key, CacheTask<T> task) {
         DiskLruCache cache = null;
         try {
             cache = open(context, dir);
             // Hashing turns any key text into a 32-character hex name that is safe to use as a
             // file name.
-            DiskLruCache.Value value = cache.get(hash(key));
-            if (value == null) {
-                return null;
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(value.getFile(0)))) {
-                // Returns whatever object was stored, with no type check; the caller casts it.
-                return in.readObject();
-            }
+            return task.run(cache, hash(key));
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -64,35 +65,52 @@
     }
 
     /**
+     * The list saved under the key, or null when there is none.
+     */
+    public static Object read(Context context, String dir, String key) {
+        return withCache(context, dir, key, new CacheTask<Object>() {
+            @Override
+            public Object run(DiskLruCache cache, String name) throws IOException, ClassNotFoundException {
+                DiskLruCache.Value value = cache.get(name);
+                if (value == null) {
+                    return null;
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(value.getFile(0)))) {
+                    // Returns whatever object was stored, with no type check; the caller casts it.
+                    return in.readObject();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the list under the key (a null list removes the entry).
      */
-    public static void save(Context context, String dir, String key, List<?> list) {
-        DiskLruCache cache = null;
-        try {
-            cache = open(context, dir);
-            if (list == null) {
-                cache.remove(hash(key));
-                return;
+    public static void save(Context context, String dir, String key, final List<?> list) {
+        withCache(context, dir, key, new CacheTask<Void>() {
+            @Override
+            public Void run(DiskLruCache cache, String name) throws IOException {
+                if (list == null) {
+                    cache.remove(name);
+                    return null;
+                }
+                DiskLruCache.Editor editor = cache.edit(name);
+                // edit gives null while the entry is being edited elsewhere; the save is then skipped.
+                if (editor == null) {
+                    return null;
+                }
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(editor.getFile(0)))) {
+                    // A list that is not Serializable is copied into an ArrayList, which is; its items
+                    // must still be Serializable, or writeObject throws an IOException that
+                    // withCache catches.
+                    out.writeObject(list instanceof Serializable ? list : new ArrayList<>(list));
+                }
+                // Committed only after try-with-resources has closed the stream, so the entry is
+                // complete on disk.
+                editor.commit();
+                return null;
             }
-            DiskLruCache.Editor editor = cache.edit(hash(key));
-            // edit gives null while the entry is being edited elsewhere; the save is then skipped.
-            if (editor == null) {
-                return;
-            }
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(editor.getFile(0)))) {
-                // A list that is not Serializable is copied into an ArrayList, which is; its items
-                // must still be Serializable, or writeObject throws an IOException that is caught
-                // below.
-                out.writeObject(list instanceof Serializable ? list : new ArrayList<>(list));
-            }
-            // Committed only after try-with-resources has closed the stream, so the entry is
-            // complete on disk.
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(cache);
-        }
+        });
     }
 
     private static void close(DiskLruCache cache) {
